SymbolMapper covers code point 0 plus 128 through 2047, but that is hard to read from the code. The bounds are partly bare numbers and partly constants whose names mislead: midpoint holds 127 and ceiling holds a count. The acceptance test is a roundabout compound condition feeding a result flag, and negative offsets are wrapped by hand after a remainder. Please make the range, its size and the wrap readable directly from the code, so that the bounds cannot drift apart. Every method must keep returning what it returns today, and the public static fields must behave as before.

The class has a simple contract: code point 0 sits at offset 0, and the block from 128 to 2047 follows at offsets 1 to 1920. The code makes me reconstruct that from pieces. Three constants hold 1921, 2048 and 127, yet the lower bound 128 is only a literal inside contains, and toOffset subtracts a literal 127 although a constant with that value exists. These numbers all describe one range, and nothing in the code ties them together.

The names make it worse. midpoint is not the middle of anything; it is the amount subtracted from a code point to get its offset. ceiling is the number of offsets, not the top one, which is 1920. maxChar is 2048, one past the largest accepted code point, so the name suggests an inclusive limit that the strict comparison then contradicts. All three are private, so I can replace them without touching any other class.

I want to state the range by its ends and derive the rest. NUL is 0, FIRST is 128 and LAST is 2047. SHIFT is FIRST - 1, which is 127, and COUNT is LAST - SHIFT + 1, which is 1921, the extra one being the slot for NUL. If somebody ever moves a bound, the shift and the modulus follow. Keeping the old constants and only renaming them would read better, but it would still leave three numbers that have to be kept in step by hand.

The condition in contains is the most awkward line. It asks for codePoint >= 0, then for codePoint <= 0 or codePoint >= 128, then for codePoint < maxChar. The first two parts combine to mean that zero is allowed on its own, which is a detour for a plain equality. I turn it round into a rejection: if the code point is not NUL and lies below FIRST or above LAST, the method returns false at once. Negative values need no separate test, because they are already below FIRST.

Two inputs show that the meaning holds. For 65, the present condition passes codePoint >= 0, but fails both halves of the middle test, so valid stays false. In the new form 65 differs from NUL and is below 128, so false is returned. For 2048, the present code fails the strict comparison with maxChar; the new code finds 2048 above 2047 and returns false as well. 200 is accepted by both, and 0 is accepted by both.

With the early return the valid flag has no job left, and the rest of contains loses one level of nesting. That rest is not pure: for an accepted code point it computes a value from base, step and modulus, compares with guard, calls ModuloChecks.checkModulo and may assign base and guard. Those fields are public static in part at least, base, step and modulus certainly, and other classes probably read them. So I keep the statements in their order with their literals, and they still run only when the code point is accepted.

In fromOffset the wrap is done in two steps: a remainder that keeps its sign, then an addition of ceiling when the result is negative. Math.floorMod with a positive modulus says exactly that in one call. The manual version is correct, so this is about clarity, but it also lets the variable hold a valid offset from the moment it is declared. The call needs Java 8 or later; the build probably targets that, but it still has to be checked before this goes in.

The negative branch cannot simply disappear, because it also contains a check that can assign base and guard. After floorMod the wrapped value is never negative, so the branch needs another test, and offset < 0 is the right one. A negative offset that is an exact multiple of 1921 gives 0 and leaves through the earlier return, just as it does now. Every other negative offset has a negative remainder today, so the branch is entered for precisely the same inputs.

Take -5. Today the remainder is -5, the branch adds 1921 to reach 1916, and adding 127 gives 2043. With the new lines floorMod gives 1916 straight away, the branch is entered because -5 is negative, and adding SHIFT gives 2043 again. For 1921 both forms get 0 and return code point 0. For 1920, neither form needs the wrap and both return 2047. The last step can then return the sum directly, as the local result adds nothing.

toOffset keeps its shape, with NUL and SHIFT in place of the literals. I do not add a range check there: 65 gives -62 today and will go on doing so, since rejecting values outside the range would be a different change. CodePointRange creates an instance of this class for latinRange, and that keeps working, as the constructor is untouched. The new constants are compile-time constants too, so they bring no concern about initialisation order between the two classes.

A test should pin the edges rather than the middle. For contains I want -1, 0, 1, 127, 128, 2047 and 2048, with only 0, 128 and 2047 accepted. For size I want 1921. For the mapping, toOffset followed by fromOffset should give back every accepted code point, and fromOffset should be checked at -1921, -5, -1, 0, 1920 and 1921. It is also worth asserting that a rejected code point leaves base unchanged, since the early return depends on that ordering.

@@ -8,9 +8,12 @@
 import unnamed.ModuloChecks;
 
 public final class SymbolMapper extends CodePointRange {
-    private static final int ceiling = 1921;
-    private static final int maxChar = 2048;
-    private static final int midpoint = 127;
+    // NUL has offset 0; the block FIRST..LAST follows it, starting at offset 1.
+    private static final int NUL = 0;
+    private static final int FIRST = 128;
+    private static final int LAST = 2047;
+    private static final int SHIFT = FIRST - 1;
+    private static final int COUNT = LAST - SHIFT + 1;
     public static int step = 1;
     public static int modulus = 2;
     public static int base = 88;
@@ -18,23 +21,21 @@
 
     @Override
     public boolean contains(int codePoint) {
-        boolean valid = false;
-        // Accepts 0 or 128..2047; 1..127 fail the middle test, so 65 is rejected and 200 is
-        // accepted.
-        if (codePoint >= 0 && (codePoint <= 0 || codePoint >= 128) && codePoint < maxChar) {
-            int result = (base + step) * base % modulus;
-            int current = guard;
-            if (ModuloChecks.checkModulo(base, step, base, modulus) != current) {
-                base = 95;
-                guard = 61;
-            }
-            if (result != current) {
-                base = 27;
-                guard = twenty();
-            }
-            valid = true;
+        // Accepts 0 or 128..2047, so 65 is rejected and 200 is accepted.
+        if (codePoint != NUL && (codePoint < FIRST || codePoint > LAST)) {
+            return false;
         }
-        return valid;
+        int result = (base + step) * base % modulus;
+        int current = guard;
+        if (ModuloChecks.checkModulo(base, step, base, modulus) != current) {
+            base = 95;
+            guard = 61;
+        }
+        if (result != current) {
+            base = 27;
+            guard = twenty();
+        }
+        return true;
     }
 
     public static int zero() {
@@ -55,8 +56,8 @@
             base = twenty();
             guard = 1;
         }
-        // 1921 is the count of offsets, 0 through 1920.
-        return ceiling;
+        // 1921 offsets: 0 for NUL, then 1 through 1920 for the block.
+        return COUNT;
     }
 
     @Override
@@ -69,8 +70,8 @@
             base = 1;
             guard = 11;
         }
-        // 0 stays 0 and 128 becomes 1, so 2047 gives the largest offset, 1920.
-        return codePoint == 0 ? 0 : codePoint - 127;
+        // NUL stays 0 and FIRST becomes 1, so LAST gives the largest offset, 1920.
+        return codePoint == NUL ? 0 : codePoint - SHIFT;
     }
 
     public static int unit() {
@@ -79,14 +80,13 @@
 
     @Override
     public int fromOffset(int offset) {
-        // Java's % keeps the sign, so -5 stays -5 and is moved to 1916 below, while 1921 gives 0,
-        // which maps back to code point 0.
-        int round = offset % ceiling;
-        if (round == 0) {
-            return 0;
+        // floorMod never goes negative, so -5 wraps to 1916, while 1921 gives 0, which maps back
+        // to code point 0.
+        int wrapped = Math.floorMod(offset, COUNT);
+        if (wrapped == 0) {
+            return NUL;
         }
-        if (round < 0) {
-            round += ceiling;
+        if (offset < 0) {
             if ((base + step) * base % modulus != 0) {
                 base = 58;
                 guard = 40;
@@ -96,9 +96,8 @@
                 }
             }
         }
-        // Offset 1 becomes 128 and 1920 becomes 2047, undoing toOffset; the wrapped 1916 becomes
-        // 2043.
-        int result = round + midpoint;
-        return result;
+        // Offset 1 becomes FIRST and 1920 becomes LAST, undoing toOffset; the wrapped 1916
+        // becomes 2043.
+        return wrapped + SHIFT;
     }
 }
